When a message row is reused, its text can stay limited to the width of the photo it showed before. A document message, or one with nothing displayable, then wraps to a width that belongs to another message. Each row should be laid out from its own message alone. The text should return to the layout's own limit when no photo is shown, and a preview still loading for the previous message should be dropped once the new row shows no attachment. The rules for choosing a row's content should also be stated once, since the three consultation cases are identical copies today.

The problem starts in `layoutListener`. When a photo is bound, `bindAttachment` registers this listener, and its callback sets `bodyText.maxWidth` to `attachmentImage.width`. That is right for the photo row. But none of the other paths in `bindAttachment` or in the type branches of `bind` set the width back, so the limit lasts as long as the holder does.

A concrete case shows it. Suppose a holder is bound to a photo message whose image is laid out 480 pixels wide, so the callback sets the text's `maxWidth` to 480. The same holder is then bound to a message whose first attachment is the document `files/2/plan.pdf`. The document branch hides `docIcon` and `titleDoc` and starts a load, but it leaves `maxWidth` at 480. The same happens if the next message fails `hasDisplayableAttachment`: the attachment area is hidden, yet the text still wraps at 480.

There is also a timing variant. The listener is registered at bind time but fires at the next global layout. If the holder is bound to a photo and then to a document before that layout happens, the callback still runs and applies the image width to the document row. Resetting the width at bind time alone is therefore not enough. The callback also has to know whether the row still shows a photo.

Both faults have the same cause: the holder never records what it currently shows. `bind` goes straight from the message type to view visibilities, and `bindAttachment` reads the message again to choose between photo and document. I want a small private description of the row's content, `RowContent`, with the cases text only, consultation, photo and document. `bind` works it out from the message, one function applies it to the views, and the holder keeps it so that the layout callback can check it.

A smaller fix would be to reset `maxWidth` in the document branch and in each hidden-attachment branch. That would add a line to several branches of a `when` that already repeats itself, and the next new branch could miss it again. The three consultation branches are line-for-line the same: they test `hasDisplayableAttachment`, call `prepareConsultation`, show or hide `consultationLayout`, and hide `attachmentLayout`. With a content value they become one branch, and the visibility rules are written once. `prepareConsultation` has an empty body, so dropping it loses no behaviour.

The value to restore needs some care. I cannot assume that the layouts leave the text unlimited, so I read the limit from `bodyText` when the holder is constructed, before any photo can change it. `TextView` stores its maximum width either in pixels or in ems, and the getter for the unit not in use returns -1. I therefore keep both values and restore whichever one was set. If a layout sets no limit, `maxWidth` reads as `Int.MAX_VALUE` and that value is written back. If it sets 20 ems, `maxWidth` reads as -1 and `maxEms` as 20, so `maxEms` is restored.

Setting `maxWidth` requests a new layout, so I do not want to do it for every plain row during scrolling. A flag, `isBodyWidthCapped`, is set when the callback applies the photo width and cleared when the layout's limit is restored. A holder that has never shown a photo therefore pays nothing extra.

When one photo follows another, I keep the old limit until the new layout callback replaces it, which is what happens today. Clearing it first would let the text lay out at full width and then shrink after the callback, which could show as a flicker. So the restore runs only when the new content is not a photo.

With the new lines, the 480-pixel example behaves differently. Binding `files/2/plan.pdf` produces document content, the flag is true, and `maxWidth` goes back to `Int.MAX_VALUE` when the layout has no limit of its own. If the photo's layout callback is still pending at that point, it removes itself, finds that `rowContent` is not a photo, and leaves the width alone.

The load itself is the other thing that can outlive its message. When a photo or document row becomes a row without an attachment, nothing replaces the running Glide request for `attachmentImage`, because only the attachment branches call `into`. The result would land in a hidden area, so I clear the request in that case. I do this only when the previous content was an attachment, so ordinary text rows do not touch Glide at all. When one attachment follows another, the new `into` call on the same view already takes over from the old request.

Choosing the content early does not loosen the assumptions about attachments. The first one is still cast to `UploadedFile`, and a `Photo` or `IdeaBookUpload` is still cast to `Image`, so a wrong type still throws. The difference is that the casts now happen before any view or stored state changes. The count keeps its meaning too: it becomes the number of attachments beyond the first, so three attachments give 2 and show the overlay, and a single one gives 0 and hides it.

The `else` branch in `bind` deliberately leaves the row as it is. I keep that by letting the content be null for an unlisted type and applying nothing in that case. The stored content then also stays what it was, which matches the views that were left untouched.

Nothing changes for callers. `MessagesAdapter` still calls `holder.bind(messages[position])`, and `TranslatableMessageHolder` still passes the same three constructor arguments. Everything I introduce is private, and `bind` stays open with the same signature. An override of `bind` in a subclass probably calls the base version first, and it would still find the consultation and attachment areas set as before. I would still check that no subclass adjusts the body text's width itself, because the restored limit would then compete with it.

A test should bind one holder to a photo message, run a layout, then bind it to a document and expect the original `maxWidth`. It should repeat this for a message with nothing displayable, and for a document bound before the layout callback fires. A layout limited in ems deserves its own case, because restoring only pixels would fail there unnoticed. For the merged rules, each of the three consultation types should be bound with and without a displayable attachment, expecting `consultationLayout` visible and gone respectively, with `attachmentLayout` gone in both.

@@ -1,7 +1,8 @@
 /*
  * Binds chat messages in an inquiry thread. `getLayoutRes` picks one of three row layouts for a
- * message type, and `createViewHolder` picks the holder class. `bind` then shows or hides the
- * consultation and attachment areas, the time and the HTML body. Most views are nullable because
+ * message type, and `createViewHolder` picks the holder class. `bind` then works out the
+ * `RowContent` of the message, shows or hides the consultation and attachment areas to match it,
+ * and sets the time and the HTML body. Most views are nullable because
  * not every layout contains them, and `findViewById` returns null for an absent id. Taps on the
  * attachment or consultation areas go to `callback` with the adapter position and an `ActionType`.
  * A failed document preview is handled by `AttachmentLoadListener`, which swaps in an icon and a
@@ -61,6 +62,17 @@
   private val bodyText = itemView.findViewById<TextView>(R.id.text_message_body)
   private val timeText: TextView? = itemView.findViewById(R.id.text_message_time)
 
+  // The width limit that the layout gives the message text. `TextView` keeps it either in pixels
+  // or in ems, and the getter of the unit not in use returns -1.
+  private val layoutMaxWidth = bodyText.maxWidth
+  private val layoutMaxEms = bodyText.maxEms
+
+  // True while the message text is limited to a photo's width instead of the layout's own limit.
+  private var isBodyWidthCapped = false
+
+  // What the row shows at the moment.
+  private var rowContent: RowContent = RowContent.TextOnly
+
   init {
     attachmentLayout?.setOnClickListener {
       callback?.onItemAction(
@@ -74,16 +86,29 @@
   }
 
   /**
-   * Only the first attachment is previewed, and its real type must be `UploadedFile`. For photos
-   * it must also be an `Image`, or the casts throw. The remaining attachments are only counted.
-   */
-  private fun bindAttachment(message: Message) {
-    when((message.attachments[0] as UploadedFile).getFileType()) {
-      "Photo", "IdeaBookUpload" -> {
+   * What a row shows besides its text and time. `extraCount` is the number of attachments beyond
+   * the previewed one.
+   */
+  private sealed class RowContent {
+    object TextOnly : RowContent()
+    object Consultation : RowContent()
+
+    sealed class Attachment(val extraCount: Int) : RowContent() {
+      class Photo(val image: Image, extraCount: Int) : Attachment(extraCount)
+      class Document(val url: String, extraCount: Int) : Attachment(extraCount)
+    }
+  }
+
+  /**
+   * Loads the preview of the first attachment. The remaining attachments are only counted.
+   */
+  private fun bindAttachment(attachment: RowContent.Attachment) {
+    when(attachment) {
+      is RowContent.Attachment.Photo -> {
 		attachmentImage?.let {
           	Glide.with(itemView.context)
             	.load(ImageUrlTransformer.ImageUrlBuilder(
-                	message.attachments[0] as Image, ImageConfig.ImageType.THUMBNAIL)
+                	attachment.image, ImageConfig.ImageType.THUMBNAIL)
                 	.withThreeColumns(itemView.context)
                 	.build())
             		.apply(ImageConfig.THUMBNAIL_OPTIONS)
@@ -94,10 +119,10 @@
         // Waits for layout because the image width is not known until the view has been measured.
         attachmentImage?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
       }
-      else -> {
+      is RowContent.Attachment.Document -> {
         // For non-photo files, Glide loads the file URL itself. If that cannot be decoded, the
         // listener shows a document icon and name instead of a preview.
-        val link: String = (message.attachments[0] as UploadedFile).getUrl()
+        val link: String = attachment.url
         docIcon?.visibility = View.GONE
         titleDoc?.visibility = View.GONE
 	     attachmentImage?.let {
@@ -112,13 +137,13 @@
 
     // For example, 3 attachments show the overlay with the count 2. A single attachment hides the
     // icon, shadow and count.
-    if (message.attachments.size > 1) {
+    if (attachment.extraCount > 0) {
       iconView?.visibility = View.VISIBLE
       shadowView?.visibility = View.VISIBLE
       countView?.visibility = View.VISIBLE
       countView?.text = itemView.context.getString(
               R.string.more_photo_format_string,
-              message.attachments.size - 1)
+              attachment.extraCount)
     } else {
       iconView?.visibility = View.GONE
       shadowView?.visibility = View.GONE
@@ -129,14 +154,16 @@
   /**
    * A single instance is shared by every bind of this holder. It removes itself on the first
    * callback, so it runs once for each registration. Removing an observer that is not registered
-   * does nothing.
+   * does nothing. The holder may be bound to another message before the callback arrives, so the
+   * width is applied only if the row still shows a photo.
    */
   private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
     	attachmentImage?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-    	if(attachmentImage != null) {
+    	if(attachmentImage != null && rowContent is RowContent.Attachment.Photo) {
     		// keep the message text no wider than the laid-out attachment image
     		bodyText?.maxWidth = attachmentImage.width
+    		isBodyWidthCapped = true
     	}
     }
   }
@@ -183,64 +210,82 @@
     }
   }
 
-  private fun prepareConsultation(message: Message) {
+  /**
+   * Picks what the row shows for `message`. Consultation and attachment types with nothing
+   * displayable fall back to text only. A type that is not listed gives null.
+   */
+  private fun contentOf(message: Message): RowContent? = when (message.getMessageType(userId)) {
+    MessageType.MY_MESSAGE, MessageType.OTHER_MESSAGE -> RowContent.TextOnly
+    MessageType.MY_FREE_CONSULTATION_MESSAGE,
+    MessageType.OTHER_FREE_CONSULTATION_DMS_MESSAGE,
+    MessageType.OTHER_FREE_CONSULTATION_MESSAGE ->
+      if (message.hasDisplayableAttachment()) RowContent.Consultation else RowContent.TextOnly
+    MessageType.DMS_MESSAGE, MessageType.MY_MESSAGE_WITH_ATTACHMENT,
+    MessageType.OTHER_MESSAGE_WITH_ATTACHMENT ->
+      if (message.hasDisplayableAttachment()) attachmentOf(message) else RowContent.TextOnly
+    else -> null
+  }
+
+  /**
+   * Describes the first attachment, whose real type must be `UploadedFile`. For photos it must
+   * also be an `Image`, or the casts throw.
+   */
+  private fun attachmentOf(message: Message): RowContent.Attachment {
+    val file = message.attachments[0] as UploadedFile
+    val extraCount = message.attachments.size - 1
+    return when (file.getFileType()) {
+      "Photo", "IdeaBookUpload" ->
+        RowContent.Attachment.Photo(message.attachments[0] as Image, extraCount)
+      else -> RowContent.Attachment.Document(file.getUrl(), extraCount)
+    }
+  }
+
+  /**
+   * Applies `content` to the row and removes what the previous content left behind.
+   */
+  private fun show(content: RowContent) {
+    val previous = rowContent
+    rowContent = content
+
+    // A photo that follows a photo keeps the old limit until `layoutListener` replaces it, so the
+    // text does not widen and shrink again.
+    if (content !is RowContent.Attachment.Photo) {
+      restoreBodyWidth()
+    }
+
+    if (content is RowContent.Attachment) {
+      bindAttachment(content)
+      attachmentLayout?.visibility = View.VISIBLE
+    } else {
+      if (previous is RowContent.Attachment) {
+        // No new load replaces the old one here, so it has to be cancelled.
+        attachmentImage?.let { Glide.with(itemView.context).clear(it) }
+      }
+      attachmentLayout?.visibility = View.GONE
+    }
+    consultationLayout?.visibility =
+            if (content is RowContent.Consultation) View.VISIBLE else View.GONE
+  }
+
+  private fun restoreBodyWidth() {
+    // Setting a limit requests a layout, so rows that were never capped are left alone.
+    if (!isBodyWidthCapped) return
+    if (layoutMaxEms >= 0) {
+      bodyText.maxEms = layoutMaxEms
+    } else {
+      bodyText.maxWidth = layoutMaxWidth
+    }
+    isBodyWidthCapped = false
   }
 
   /**
    * The message type is worked out relative to `userId`, so the same message can be "mine" for one
-   * user and "other" for another. Each listed branch sets both the consultation and attachment
-   * visibilities, because recycled holders keep state from earlier rows.
+   * user and "other" for another. `show` sets both the consultation and attachment visibilities,
+   * because recycled holders keep state from earlier rows.
    */
   open fun bind(message: Message) {
-    when (message.getMessageType(userId)) {
-      MessageType.MY_MESSAGE, MessageType.OTHER_MESSAGE -> {
-        consultationLayout?.visibility = View.GONE
-        attachmentLayout?.visibility = View.GONE
-      }
-      MessageType.MY_FREE_CONSULTATION_MESSAGE -> {
-        // All three consultation types behave the same way. The consultation area appears only
-        // when the message has a displayable attachment, and the attachment area is always hidden.
-        if (message.hasDisplayableAttachment()) {
-          prepareConsultation(message)
-          consultationLayout?.visibility = View.VISIBLE
-        } else {
-          consultationLayout?.visibility = View.GONE
-        }
-        attachmentLayout?.visibility = View.GONE
-      }
-      MessageType.OTHER_FREE_CONSULTATION_DMS_MESSAGE -> {
-        if (message.hasDisplayableAttachment()) {
-          prepareConsultation(message)
-          consultationLayout?.visibility = View.VISIBLE
-        } else {
-          consultationLayout?.visibility = View.GONE
-        }
-        attachmentLayout?.visibility = View.GONE
-      }
-      MessageType.OTHER_FREE_CONSULTATION_MESSAGE -> {
-        if (message.hasDisplayableAttachment()) {
-          prepareConsultation(message)
-          consultationLayout?.visibility = View.VISIBLE
-        } else {
-          consultationLayout?.visibility = View.GONE
-        }
-        attachmentLayout?.visibility = View.GONE
-      }
-      MessageType.DMS_MESSAGE, MessageType.MY_MESSAGE_WITH_ATTACHMENT,
-      MessageType.OTHER_MESSAGE_WITH_ATTACHMENT -> {
-        // `bindAttachment` runs only after `hasDisplayableAttachment` passes, so it is not reached
-        // for these types when nothing can be shown.
-        if (message.hasDisplayableAttachment()) {
-          bindAttachment(message)
-          attachmentLayout?.visibility = View.VISIBLE
-        } else {
-          attachmentLayout?.visibility = View.GONE
-        }
-        consultationLayout?.visibility = View.GONE
-      }
-      else -> { //Leave as is
-      }
-    }
+    // For a type that is not listed in `contentOf`, both areas are left as is.
+    contentOf(message)?.let { show(it) }
 
     timeText?.text = TimeUtil.formatRelativeDate(itemView.context, message.createdAt)
 
